The recorder screen's tests only ever make one length of take: twelve seconds idled, thirteen ticks, label 02:47. Nothing checks that the countdown label rolls over a minute correctly or that a take of another length reports its own duration. The task tip is also fixed inside the shared setup, so no test shows that whatever tip the caller passes, not one particular sentence, reaches both the tips panel and the player. The tests should be able to record takes of any length and open the screen with any tip. They should cover a short take, a take longer than a minute and a custom tip.

The test class builds the recorder through a single `build()` helper. It grants camera and microphone, puts three fixed extras in the intent (the tip "Read the poem aloud", the base URL and the bucket path "hw/") and runs `setup()`. `open()` is `build().get()`. Every test that records a take writes the same sequence out by hand: click `btnStartVideo`, idle the main looper for some seconds, perhaps read `recordTimeH`, click again and take the next started activity.

That sequence is only ever run with twelve seconds for a finished take. The first test idles twelve seconds, expects "02:47" and then expects 13 in `videoDurationSecond`. The second test idles five seconds, but only to abandon a take during pause. Its finished take again uses twelve seconds and 13. So the countdown is pinned at a single point. That point lies inside the same minute the label starts from, so the minute digit never changes. A formatter that got the minutes wrong, or padded seconds wrongly once they drop below ten, would still pass every current test. So would a duration extra that is always 13.

The tip has the same weakness. "Read the poem aloud" is written into `build()` and repeated as a literal in the player assertion and the dialog assertion. Because the input and the expected value are the same constant sentence, the tests cannot tell forwarding the caller's tip apart from any path that happens to yield that sentence. Also, no test can open the screen with a different tip without copying the whole builder.

I want two options in the test fixture itself. The first is a tip chosen by the test. `build(String tips)` and `open(String tips)` carry the tip into the intent, and the existing no-argument `build()` and `open()` delegate with a `TIPS` constant that holds the current sentence. The existing tests keep calling the no-argument forms and get exactly the intent they get today. The two assertions that spelled the sentence out now compare against `TIPS`, which is the same string, so no check is loosened.

The second option is the take length. A private `recordFor(activity, seconds, labelBeforeStop)` does the click, the `idleFor(Duration.ofSeconds(seconds))`, the label assertion, the second click and returns `getNextStartedActivity()`. The expected label is an argument rather than something the helper computes. I thought about having the helper derive "mm:ss" from the seconds with a format call, but that would copy the production formatting into the test, and both would then agree even when both are wrong. Literal labels computed by hand in a comment next to each call are what actually check the screen.

I leave the two existing recording tests as they are written. They spell out their steps and already carry comments explaining each step, and the pause test needs to reach the camera view's recorder between the idle and the pause, which the helper does not allow. Only the new tests use `recordFor`.

The arithmetic generalises the count the header already states and the first test confirms: idling N seconds on the fake clock yields N + 1 ticks, because the tick at the moment of starting counts too. The label shows 180 seconds minus the ticks. For the existing case, twelve seconds give 13 ticks and 167 seconds, which is 02:47. I generalise the header sentence to say "N seconds give N + 1 ticks" so it stays true for the new lengths.

A short take of five seconds gives 6 ticks. 180 − 6 is 174 seconds, which is 2 minutes 54, so "02:54", and the duration extra must be 6. This take is the one that catches a duration stuck at a fixed value. It also shows a short take finishes cleanly rather than only being abandoned, which is all the pause test does with five seconds.

A take of 61 seconds gives 62 ticks. 180 − 62 is 118 seconds, which is 1 minute 58, so "01:58", and the duration must be 62. This is the case that moves the minute digit from 2 to 1 while keeping two-digit seconds. It also checks that a duration above sixty comes through as a plain count of seconds and not as a seconds-of-the-minute value such as 2. Sixty-one seconds stays well below the three-minute limit, so any behaviour the screen has when the countdown reaches zero does not come into play. I avoid testing that limit, because the current lines do not say what the screen does at zero and I would only be guessing.

For the tip, the new test opens the screen with "Name three animals that live in the sea". It clicks `btnTips`, idles so the dialog transaction commits, and finds the fragment by the "tipsDialog" tag exactly as the existing dialog test does. It then checks `tipsTv` shows the custom sentence. Next it dismisses the dialog and idles again, so the dialog is not left open over the recording that follows. Then it records a twelve-second take through `recordFor`, expecting "02:47", and checks that `taskTips` in the player intent is the custom sentence and that `bucketPath` is still "hw/". This ties the panel and the player to the caller's input rather than to one remembered sentence.

I also considered a test that leaves the permissions out of `build` and checks that the preview does not start. The current lines say nothing about what the activity does without permissions, though, whether it asks, shows a message or finishes. Any assertion there would be invented behaviour. The length and tip options rest only on behaviour the existing tests already establish.

Nothing outside the test file changes. The extras' keys, "taskTips", "baseUrl" and "bucketPath" going in and "INTENT_PATH_SAVE_VIDEO" and "videoDurationSecond" coming out, are used exactly as they are now. The base URL stays fixed because no test reads it back. The new tests need no imports: `Intent`, `Looper`, `Duration`, `TextView` and `HomeworkVideoTipDialog` are already used in the class, and `dismiss()` is the dialog fragment's own method alongside the `getView()` and `getDialog()` calls already made on it.

@@ -4,7 +4,8 @@
  * record button to start and stop a take. It then moves the main looper's fake clock so the
  * once-a-second timer ticks, and reads the player intent that the stop started. The fake clock
  * keeps the counts exact: twelve seconds of idling gives thirteen ticks, the same number in the
- * label and in the duration extra.
+ * label and in the duration extra. The tip can be chosen per test, and a take of any length can be
+ * recorded: N seconds of idling give N + 1 ticks, whatever the length of the take.
  */
 package com.elbevio.cloudlearning.login.videohomework;
 
@@ -39,24 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkVideoRecordActivityTest {
 
+    /** The tip every test uses unless it opens the screen with its own. */
+    private static final String TIPS = "Read the poem aloud";
+
     /**
      * Returns only the activity, for tests that need no lifecycle control after setup.
      */
     private HomeworkVideoRecordActivity open() {
-        return build().get();
+        return open(TIPS);
+    }
+
+    private HomeworkVideoRecordActivity open(String tips) {
+        return build(tips).get();
     }
 
     private ActivityController<HomeworkVideoRecordActivity> build() {
+        return build(TIPS);
+    }
+
+    private ActivityController<HomeworkVideoRecordActivity> build(String tips) {
         // Permissions are granted before setup so the activity already holds them while it is
         // created and started, and the preview can be running by the first assertion.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkVideoRecordActivity.class)
-                .putExtra("taskTips", "Read the poem aloud")
+                .putExtra("taskTips", tips)
                 .putExtra("baseUrl", "http://localhost/params")
                 .putExtra("bucketPath", "hw/");
         // setup() runs create, start and resume and makes the window visible, so the views are
         // laid out before the test clicks them.
         return Robolectric.buildActivity(HomeworkVideoRecordActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts a take, lets the given seconds pass, checks the countdown label still shows
+     * labelBeforeStop, then stops the take and returns the player intent the stop started.
+     */
+    private Intent recordFor(HomeworkVideoRecordActivity activity, int seconds, String labelBeforeStop) {
+        activity.findViewById(R.id.btnStartVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(labelBeforeStop, ((TextView) activity.findViewById(R.id.recordTimeH)).getText().toString());
+        activity.findViewById(R.id.btnStartVideo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -82,7 +106,7 @@
         assertTrue(path, path.startsWith(activity.getExternalFilesDir(null).getPath()) && path.endsWith(".mp4"));
         // 13 is the same tick count the label used, not the twelve seconds idled.
         assertEquals(13, next.getIntExtra("videoDurationSecond", 0));
-        assertEquals("Read the poem aloud", next.getStringExtra("taskTips"));
+        assertEquals(TIPS, next.getStringExtra("taskTips"));
         assertEquals("hw/", next.getStringExtra("bucketPath"));
         // The recorder finishes itself once it has handed the take to the player.
         assertTrue(activity.isFinishing());
@@ -118,7 +142,7 @@
         // The idle above lets the dialog fragment's transaction commit, so it can be found by its
         // tag.
         HomeworkVideoTipDialog dialog = (HomeworkVideoTipDialog) activity.getSupportFragmentManager().findFragmentByTag("tipsDialog");
-        assertEquals("Read the poem aloud", ((TextView) dialog.getView().findViewById(R.id.tipsTv)).getText().toString());
+        assertEquals(TIPS, ((TextView) dialog.getView().findViewById(R.id.tipsTv)).getText().toString());
         // The dialog window is pinned to the end edge, which gives the right-hand panel.
         assertEquals(Gravity.END, dialog.getDialog().getWindow().getAttributes().gravity);
 
@@ -128,4 +152,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-90f, dialog.getView().findViewById(R.id.tipsContent).getRotation(), 0f);
     }
+
+    @Test
+    public void aShortTakeReportsItsOwnLength() {
+        HomeworkVideoRecordActivity activity = open();
+        // 5 seconds give 6 ticks: 180 minus 6 is 174 seconds, shown as 02:54.
+        Intent next = recordFor(activity, 5, "02:54");
+        assertEquals(6, next.getIntExtra("videoDurationSecond", 0));
+    }
+
+    @Test
+    public void aTakeOverAMinuteRollsTheLabelIntoTheNextMinute() {
+        HomeworkVideoRecordActivity activity = open();
+        // 61 seconds give 62 ticks: 180 minus 62 is 118 seconds, shown as 01:58.
+        Intent next = recordFor(activity, 61, "01:58");
+        // The duration is the whole count of seconds, not the seconds within the last minute.
+        assertEquals(62, next.getIntExtra("videoDurationSecond", 0));
+    }
+
+    @Test
+    public void aDifferentTipReachesThePanelAndThePlayer() {
+        String tips = "Name three animals that live in the sea";
+        HomeworkVideoRecordActivity activity = open(tips);
+        activity.findViewById(R.id.btnTips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeworkVideoTipDialog dialog = (HomeworkVideoTipDialog) activity.getSupportFragmentManager().findFragmentByTag("tipsDialog");
+        assertEquals(tips, ((TextView) dialog.getView().findViewById(R.id.tipsTv)).getText().toString());
+        // The panel is closed again so the take below runs with no dialog over the recorder.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = recordFor(activity, 12, "02:47");
+        assertEquals(tips, next.getStringExtra("taskTips"));
+        assertEquals("hw/", next.getStringExtra("bucketPath"));
+    }
 }
